A BetterSpinner loses its selection when its view state is saved and restored, for example on rotation or process recreation. The field still shows the chosen item's text, but getSelectedItem() returns null and getSelectedItemPosition() returns -1. Code that checks for a missing selection then wrongly reports one, and getSelectedItemKey() fails. The spinner should come back with the same item selected, including when its items are set only after the state is restored. If the item is no longer in the list, nothing should be selected.

Right now the selection lives only in the fields mPosition and mSelectedItem. The view never overrides onSaveInstanceState or onRestoreInstanceState, so those fields start out as -1 and null in a recreated view. The text is another matter. AutoCompleteTextView is an EditText, which freezes its text, so after recreation the restored field shows exactly what setSelection or the drop-down put there. The user sees a chosen value while the object behind it says nothing is selected.

Callers hit this directly. One activity checks whether getSelectedItem() on its cmbDepo spinner is null to decide that no depot was picked. A report screen reads getSelectedItemKey() on the same kind of spinner, and that method casts mSelectedItem and calls getKey on it. After recreation the first would complain about a field the user can plainly see filled in. The second would throw a NullPointerException.

Take a concrete case. The items are A, B and C, and the user taps B. onItemClick sets mPosition to 1 and mSelectedItem to B. The screen rotates and the activity sets the adapter again in onCreate. TextView then restores the text "B", but mPosition is -1 and getSelectedItem() is null. What I want is for the view to save index 1 and the text "B" and, once the items are known again, call setSelection(1), so that position, item and text agree again.

I need a custom saved state derived from View.BaseSavedState that carries two things: an int position and a String text. The text is mSelectedItem.toString(), which is exactly what setSelection writes into the field. I thought about saving the KeyValueItem key and restoring through setSelectedItem. But that method casts every element to KeyValueItem. Spinners filled through setAdapter with arbitrary adapters, as one cash report does, could then fail with a ClassCastException during restore. Saving the item object itself is not possible in general, because items are not Parcelable. toString is the one thing every item has, and the view already treats it as the item's identity on screen.

The position alone is not enough, because the list may differ after recreation. The data may be reloaded in a different order, or a row may have disappeared. So on restore the saved index counts only if the item at that index still has the saved text. Otherwise I look for the first item whose toString equals the saved text. With items A, C, B, a saved index of 1 and text "B", index 1 holds "C", so the search finds B at index 2 and calls setSelection(2). If no item matches, I select nothing and leave whatever TextView restored, which is today's behaviour. Two items with the same text are ambiguous. The saved index still picks the right one when the order has not changed, and only a reordered list with duplicate texts could pick the wrong twin. Those two items would look identical on screen anyway.

The check-then-search also covers an existing quirk. onItemClick reads the item from the parent's adapter at the clicked index. If the list was narrowed by typing in an editable spinner, that index is a filtered one and may not match the copy in mAdapter. In that case the text check fails and the search by text finds the real row.

Timing is the awkward part. Activities normally set the adapter in onCreate, and the view state is restored afterwards. By then mAdapter is filled and the selection can be applied at once inside onRestoreInstanceState. Some screens probably load their lists later, after a query finishes. There mAdapter is still null at restore time and nothing can be matched. For that case I keep the restored values in two pending fields, mPendingPosition and mPendingText, with -1 meaning nothing is waiting. setAdapter applies them right after it fills its copy of the items, in the non-null branch only. A null adapter leaves them waiting for a real one. Whichever call runs first, restore or setAdapter, the match happens once, and the pending values are cleared before setSelection runs so they cannot fire again.

There is also the case of two saves in a row. If the view is saved again before any adapter arrives, mPosition is still -1 while a restored selection is pending. Saving -1 there would throw the selection away on a second rotation. So onSaveInstanceState passes the pending position and text on in that case, and saves the live mPosition and mSelectedItem otherwise.

Restoring goes through setSelection. It already keeps mPosition, mSelectedItem and the text in step and clears isPopup. Like a programmatic selection, it calls neither the OnItemSelectedListener nor the OnCustomItemSelectedListener. I keep that on purpose. A restored state is not a new user choice, and firing listeners during onRestoreInstanceState could make screens reload dependent data before they are ready. Screens that call setList and then setSelection(0) themselves, as one stock report does, still end up on item 0. If the adapter is set before the restore, the restore applies afterwards and brings back the user's pick. If it is set after, the pending selection is applied inside setAdapter and the caller's own setSelection then overrides it, which is the caller's explicit choice.

onRestoreInstanceState has to cope with a plain state that is not mine, for example from an older layout. In that case it passes the state to super unchanged and returns. Otherwise it restores the super state first, so TextView sets its text, and then applies my part. isPopup is not saved. The drop-down is never open after recreation, and onFocusChanged clears that flag when focus is lost anyway. Android only saves state for views with an id, and these spinners are found by id in layouts, so they probably all qualify.

The rest of the file hardly changes. Two imports are needed, android.os.Parcel and android.os.Parcelable. The new fields sit next to mAdapter, with a comment saying what -1 means. The class comment at the top gains a sentence about surviving saved state. The comment in setAdapter's null branch should say the pending selection keeps waiting. The SavedState class goes next to the listener interface as a static nested class. It writes the int and then the string and reads them back in the same order, with the usual CREATOR. This state lives only in the in-memory bundle the framework keeps for the window, so no stored format or server protocol is affected.

Every existing call keeps its behaviour during normal use. setSelection, setSelectedItem, setList, the getters, setEditable and both listener setters are untouched. setAdapter still fills mAdapter exactly as before, and the pending check does nothing when no restore has happened, because mPendingPosition then stays -1.

A test should save the state after picking index 1 in A, B, C, pass it through a Parcel into a new instance whose adapter is already set, and expect position 1, item B and text "B". A second case restores first and sets the adapter afterwards, with the same expected result. Reordering the list to A, C, B should give position 2, and a list without B should leave the position at -1 and the item null. Saving twice before any adapter is set must still restore B. Finally, no listener should be called in any of these cases.

@@ -4,13 +4,17 @@
  * setAdapter copies the adapter's items into an array, and setSelection and setSelectedItem use
  * that copy to select by index or by KeyValueItem key. A short tap opens or closes the list, with
  * isPopup recording which. Gaining focus resets filtering and, unless the view is editable, hides
- * the keyboard and turns off typing.
+ * the keyboard and turns off typing. The selected index and the item's text survive a saved and
+ * restored view state; if no adapter is set yet at restore time, they wait for the next
+ * setAdapter.
  */
 package com.bratemex.tcaree.components.spinner;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +71,13 @@
      * Filled once per setAdapter call, so items added to the adapter afterwards are not in it.
      */
     private Object[] mAdapter = null;
+
+    /**
+     * A selection read back from saved state that could not be matched to items yet because no
+     * adapter was set; setAdapter applies it. -1 means nothing is waiting.
+     */
+    private int mPendingPosition = -1;
+    private String mPendingText = null;
 
     public BetterSpinner(Context context, AttributeSet attrs, int defStyle) {
         super (context, attrs, defStyle);
@@ -157,6 +168,64 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState ();
+        SavedState state = new SavedState (superState);
+        if (mPosition == -1 && mPendingPosition != -1) {
+            // Restored but not matched to items yet; hand the same selection on again.
+            state.position = mPendingPosition;
+            state.text = mPendingText;
+        } else {
+            state.position = mPosition;
+            state.text = mSelectedItem != null ? mSelectedItem.toString () : null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState (state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState (saved.getSuperState ());
+        mPendingPosition = saved.position;
+        mPendingText = saved.text;
+        restorePendingSelection ();
+    }
+
+    private void restorePendingSelection() {
+        if (mPendingPosition < 0 || mAdapter == null) {
+            return;
+        }
+        final int position = mPendingPosition;
+        final String text = mPendingText;
+        mPendingPosition = -1;
+        mPendingText = null;
+        if (text == null) {
+            return;
+        }
+        // The saved index wins while it still holds the same text; otherwise the first item with
+        // that text is taken, so a reordered list still finds it. No match leaves things as they are.
+        int found = -1;
+        if (position < mAdapter.length && mAdapter[position] != null
+                && text.equals (mAdapter[position].toString ())) {
+            found = position;
+        } else {
+            for (int i = 0; i < mAdapter.length; i++) {
+                if (mAdapter[i] != null && text.equals (mAdapter[i].toString ())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found != -1) {
+            setSelection (found);
+        }
+    }
+
+    @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // The caller's right drawable is replaced by a half-transparent arrow (alpha 128 of 255);
         // mutate keeps that alpha off other users of the same drawable.
@@ -229,8 +298,11 @@
             for (int i = 0; i < adapter.getCount (); i++) {
                 mAdapter[i] = adapter.getItem (i);
             }
+            // A selection restored before any items were known is matched now.
+            restorePendingSelection ();
         } else {
-            // A null adapter clears the copy, which onFocusChanged checks before filtering.
+            // A null adapter clears the copy, which onFocusChanged checks before filtering; a
+            // pending restored selection keeps waiting for a real adapter.
             mAdapter = null;
         }
     }
@@ -287,6 +359,44 @@
 
     }
 
+    /**
+     * Carries the selected index and the item's text through a saved view state.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int position = -1;
+        String text = null;
+
+        SavedState(Parcelable superState) {
+            super (superState);
+        }
+
+        private SavedState(Parcel in) {
+            super (in);
+            position = in.readInt ();
+            text = in.readString ();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel (out, flags);
+            out.writeInt (position);
+            out.writeString (text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState> () {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState (in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     protected void setIsShowListPopup(boolean isShowList) {
         this.isShowList = isShowList;
     }
